The satellite receiver's galaxy map can only be dragged. At 1:1 the texture is just 32 texels wider and taller than the window, so dragging barely moves it, and small details in the galaxy art can't be seen up close. Nothing on screen shows where the view sits on the texture, and once moved, the view can't be put back where it started.

The map should zoom in and out with the scroll wheel, keeping the point under the cursor fixed. A right click on the map should reset the view. The map should show the current zoom factor and which part of the texture is on view.

Today the map is a fixed 224×96 window onto a 256×128 texture. renderBg copies a region of exactly that size with the plain blit overload, starting at the rounded mapU and mapV. mouseDragged subtracts the drag delta and clamps both offsets to 0..(MAP_TEXTURE_WIDTH − MAP_W) and 0..(MAP_TEXTURE_HEIGHT − MAP_H), which is 0..32 on each axis. The field comment above mapU says so too. The whole interactive feature therefore amounts to a 32-texel wiggle. The texture is always shown at one screen pixel per texel, so there is no way to look closer at any part of the galaxy.

The weakness is that the view has a single fixed scale. Zoom is the natural fix, and the scroll wheel is the natural control for it. mouseScrolled is otherwise unused here, and a container screen has nothing else to scroll over the map. Zooming needs the source region to shrink while the destination stays 224×96. GuiGraphics already offers the overload that takes a destination size, float u and v offsets and a separate source size. I switch the blit to that overload instead of fiddling with pose scaling. A pose scale would also scale the scissor-relative coordinates and the sweep columns, and they should stay in screen space.

I keep the zoom as an integer level from 0 to 2 and derive the factor as 1 << zoomLevel, so 1, 2 or 4. MAP_W and MAP_H divide evenly by all three, which gives source regions of 224×96, 112×48 and 56×24. The source sizes stay integers, as the overload needs. Each texel then covers an exact 1×1, 2×2 or 4×4 block, with no uneven stretching. A continuous zoom factor would need non-integer source sizes and would blur the pixel art, so I don't use one. Two small helpers return the visible source width and height. A third clamps mapU and mapV to 0..(texture size − visible size). Dragging and zooming both go through these helpers, so the bounds rule lives in one place.

Scrolling should keep the texel under the cursor fixed, or the map jumps and the user loses the spot they wanted to inspect. I work out the cursor's position inside the map, convert it to a texel coordinate at the old zoom (offset + local / zoom), change the level, and solve for the new offset (texel − local / newZoom). Then I clamp. For example, the view starts at (16, 16) at 1:1. With the cursor at the map's centre, local (112, 48), the texel is (128, 64). One notch in gives factor 2, so mapU becomes 128 − 56 = 72 and mapV becomes 64 − 24 = 40. Both lie inside the new ranges 0..144 and 0..80. With the present code the same scroll does nothing on the map and just goes to the superclass.

Zooming out near an edge is the case the clamp exists for. Take 4× with mapU at 200, its maximum there. Zooming out to 2× can produce an offset past 144, and the clamp pulls it back so the source region never leaves the texture. Zooming in past level 2 or out past level 0 leaves the level unchanged through Mth.clamp on ints. The offsets then come out as they were and the event is still consumed over the map. I act only on the sign of scrollY, so fractional trackpad deltas give one step each and never a fractional zoom. A scroll outside the map, or one with zero vertical motion, still goes to super.mouseScrolled, as it does today.

Dragging has to change with the zoom. At 2× one texel is two screen pixels, so subtracting the raw pixel delta would make the image run ahead of the cursor at twice its speed. I divide dragX and dragY by the zoom factor before subtracting. That keeps the grabbed point under the cursor at every zoom. The existing comment about the image following the cursor stays true, and I extend it to explain the division.

The blit used to round mapU and mapV to ints, which was harmless at 1:1. At 4× it would make panning snap in 4-pixel jumps. The new overload accepts float offsets, so I pass mapU and mapV through as floats and the image moves smoothly under the cursor. The blit comment is rewritten to match: a region of visible size, starting at the offset and stretched over the 224×96 map.

For orientation I draw two 1-pixel bars along the map's last row and last column, inside the scissor so they cannot spill out. Each bar has a dark translucent track and a CYAN_DIM thumb. The thumb's position and length are the visible slice of the texture scaled onto the map's length. At the starting view the horizontal thumb begins round(16 × 224 / 256) = 14 pixels in and is 224 × 224 / 256 = 196 pixels long. The vertical one begins 12 pixels down and is 72 long. At 4× the thumbs shrink to 49 and 18 pixels. A floor of 2 pixels keeps a thumb visible under any future change to the sizes. At the clamp maximum of 1:1, mapU = 32 gives 28 + 196 = 224, so the thumb ends exactly at the map's right edge and no further.

The bars sit on row my + 95 and column mx + 223. The corner brackets are drawn from mx + 2 with width 220 and height 92, so their bottom line is row my + 93 and their right line is column mx + 221. Bars and brackets therefore never overlap. The bars are drawn after the standby overlay and before disableScissor, which the existing comment says must come before the brackets. The bars remain visible, drawn over the overlay, in standby as well.

The zoom factor appears as a short "x1", "x2" or "x4" label in renderLabels. Those coordinates are relative to the GUI corner, so I place it at MAP_X + MAP_W − 10 minus the text width, MAP_Y + 4. That puts it just left of the top-right bracket, whose vertical arm is at map column 221. The label is plain ASCII built from the zoom factor, not a translation key. A number with a multiplier sign needs no localisation, and I don't have to touch any language file. renderLabels runs after renderBg with no scissor active, so the label is drawn over the map as intended.

A reset is the missing counterpart to free panning at 4×. A right press over the map now sets the level back to 0 and restores the centred offsets, (16, 16), using the same expressions as the field initialisers. The press is consumed. Today a right press there goes to super.mouseClicked. The map area holds no slots, so probably nothing a user relied on is lost, but this is a behaviour change that callers of the screen could notice. A left press over the map still starts a drag exactly as before. mouseReleased is unchanged, and any release still ends a drag.

Several comments become false and need mending. The class header now mentions the zoom level and the scroll and right-click behaviour. The mapU/mapV field comment drops the fixed 0..32 claim and gives the ranges per zoom: 0..32 at 1:1, 0..144 and 0..80 at 2×, 0..200 and 0..104 at 4×. The blit comment, the mouseClicked comment and the mouseDragged comment are updated too. The constructor, the menu binding and the class name stay as they are, so the client registration with SatelliteReceiverScreen::new and the test's instance check are unaffected.

A test should pin down that scrolling in at the map centre from the initial view yields offsets (72, 40) at factor 2. It should check that zooming out from 4× at the far edge clamps mapU to 144 at 2×, and that level 2 is never exceeded. It should check that a 10-pixel drag at 2× moves mapU by 5, and that a right press on the map restores (16, 16) at 1:1. Scrolls outside the map should still reach the superclass.

@@ -2,9 +2,11 @@
  * Draws the satellite receiver's container screen: an energy bar, a draggable window onto a larger
  * galaxy texture, and a status panel with a lamp and three text lines. renderBg paints the frame,
  * bar, map and lamp on every frame from the menu's energy, active and linked values, and
- * renderLabels writes the title, the energy readout and the status lines. The mouse handlers share
- * mapU, mapV and draggingMap. A left press inside the map starts a drag, each drag moves the
- * texture offset within the texture's bounds, and any release ends the drag.
+ * renderLabels writes the title, the energy readout, the status lines and the map's zoom factor.
+ * The mouse handlers share mapU, mapV, zoomLevel and draggingMap. A left press inside the map
+ * starts a drag, each drag moves the texture offset within the texture's bounds, and any release
+ * ends the drag. Scrolling over the map zooms in or out around the cursor, and a right press on the
+ * map resets the view to the centred 1:1 start.
  */
 package com.ixratro.client.gui;
 
@@ -39,12 +41,22 @@
     private static final int CYAN_DIM = 0xFF2F8BE6;
     private static final int AMBER = 0xFFE0A24A;
     /**
-     * The view starts centred on the texture at (256/2 − 224/2, 128/2 − 96/2) = (16, 16). Dragging
-     * keeps both offsets in 0..32, because the texture is 32 texels larger than the view on each
-     * axis.
+     * Each zoom level doubles the magnification: level 0 shows the texture at 1:1, level 1 at 2×
+     * and level 2 at 4×. The map's 224×96 size divides evenly at every level.
+     */
+    private static final int MAX_ZOOM_LEVEL = 2;
+    /**
+     * The view starts centred on the texture at (256/2 − 224/2, 128/2 − 96/2) = (16, 16) at 1:1.
+     * The offsets name the texel at the view's top-left corner. Dragging and zooming keep them in
+     * 0..(256 − visible width) and 0..(128 − visible height): 0..32 on both axes at 1:1, 0..144
+     * and 0..80 at 2×, and 0..200 and 0..104 at 4×.
      */
     private double mapU = MAP_TEXTURE_WIDTH / 2.0D - MAP_W / 2.0D;
     private double mapV = MAP_TEXTURE_HEIGHT / 2.0D - MAP_H / 2.0D;
+    /**
+     * Current zoom level, 0..MAX_ZOOM_LEVEL. The magnification is 2 to the power of this level.
+     */
+    private int zoomLevel;
     /**
      * True only from a left press inside the map until the next mouse release.
      */
@@ -86,9 +98,12 @@
         // negative offset or past 224 draws nothing. Clipping has to be switched off before the
         // brackets and the status panel are drawn.
         graphics.enableScissor(mx, my, mx + MAP_W, my + MAP_H);
-        // Copies a 224×96 region of the 256×128 texture, starting at the rounded drag offset, so
-        // the image pans as mapU and mapV change.
-        graphics.blit(GALAXY_MAP, mx, my, (int) Math.round(mapU), (int) Math.round(mapV), MAP_W, MAP_H, MAP_TEXTURE_WIDTH, MAP_TEXTURE_HEIGHT);
+        // Copies a visible-width × visible-height region of the 256×128 texture, starting at the
+        // drag offset, and stretches it over the 224×96 map, so the image pans as mapU and mapV
+        // change and is magnified by the zoom factor. Fractional offsets are passed through so
+        // panning stays smooth when one texel spans several pixels.
+        graphics.blit(GALAXY_MAP, mx, my, MAP_W, MAP_H, (float) mapU, (float) mapV,
+                viewWidth(), viewHeight(), MAP_TEXTURE_WIDTH, MAP_TEXTURE_HEIGHT);
         if (menu.active()) {
             // A bounded forward scanner line sweeps across the rendered galaxy image.
             long period = menu.linked() ? 3000L : 1600L;
@@ -108,6 +123,7 @@
             // Standby dims the map with a dark overlay.
             graphics.fill(mx, my, mx + MAP_W, my + MAP_H, 0xB0060A14);
         }
+        drawViewIndicators(graphics, mx, my);
         graphics.disableScissor();
 
         // Corner brackets are bright only while the receiver is active.
@@ -144,6 +160,26 @@
         graphics.fill(x, y + h - arm, x + 1, y + h, color);
         graphics.fill(x + w - arm, y + h - 1, x + w, y + h, color);
         graphics.fill(x + w - 1, y + h - arm, x + w, y + h, color);
+    }
+
+    /**
+     * Draws two 1-pixel bars along the map's last row and last column, just outside the corner
+     * brackets. The bright part of each bar marks the slice of the texture that is on view, so it
+     * shortens as the zoom grows and slides as the map is dragged. At the centred 1:1 start the
+     * horizontal thumb begins 14 pixels in and is 196 long, and the vertical one begins 12 pixels
+     * down and is 72 long.
+     */
+    private void drawViewIndicators(GuiGraphics graphics, int mx, int my) {
+        int trackY = my + MAP_H - 1;
+        int trackX = mx + MAP_W - 1;
+        graphics.fill(mx, trackY, mx + MAP_W, trackY + 1, 0x60000000);
+        graphics.fill(trackX, my, trackX + 1, my + MAP_H, 0x60000000);
+        int thumbX = mx + (int) Math.round(mapU * MAP_W / MAP_TEXTURE_WIDTH);
+        int thumbW = Math.max(2, viewWidth() * MAP_W / MAP_TEXTURE_WIDTH);
+        graphics.fill(thumbX, trackY, thumbX + thumbW, trackY + 1, CYAN_DIM);
+        int thumbY = my + (int) Math.round(mapV * MAP_H / MAP_TEXTURE_HEIGHT);
+        int thumbH = Math.max(2, viewHeight() * MAP_H / MAP_TEXTURE_HEIGHT);
+        graphics.fill(trackX, thumbY, trackX + 1, thumbY + thumbH, CYAN_DIM);
     }
 
     @Override
@@ -178,12 +214,49 @@
         status(graphics,
                 Component.translatable("gui.ixratro.satellite.orbit", menu.satellites()),
                 textX, lineY + 22, maxWidth, 0xFF506078);
+
+        // The zoom factor, for example "x2", sits just left of the map's top-right bracket.
+        String zoomText = "x" + zoom();
+        graphics.drawString(font, zoomText, MAP_X + MAP_W - 10 - font.width(zoomText), MAP_Y + 4,
+                CYAN, true);
     }
 
     private void status(GuiGraphics graphics, Component text, int x, int y,
                         int maxWidth, int color) {
         IndustrialGuiStyle.drawFittedString(graphics, font, text.getString(), x, y,
                 maxWidth, color, false);
+    }
+
+    private int zoom() {
+        return 1 << zoomLevel;
+    }
+
+    /**
+     * Width in texels of the texture region on view: 224, 112 or 56.
+     */
+    private int viewWidth() {
+        return MAP_W / zoom();
+    }
+
+    /**
+     * Height in texels of the texture region on view: 96, 48 or 24.
+     */
+    private int viewHeight() {
+        return MAP_H / zoom();
+    }
+
+    /**
+     * Clamping stops the source region from leaving the texture at the current zoom.
+     */
+    private void clampView() {
+        mapU = Mth.clamp(mapU, 0.0D, MAP_TEXTURE_WIDTH - viewWidth());
+        mapV = Mth.clamp(mapV, 0.0D, MAP_TEXTURE_HEIGHT - viewHeight());
+    }
+
+    private void resetView() {
+        zoomLevel = 0;
+        mapU = MAP_TEXTURE_WIDTH / 2.0D - MAP_W / 2.0D;
+        mapV = MAP_TEXTURE_HEIGHT / 2.0D - MAP_H / 2.0D;
     }
 
     private boolean overMap(double mouseX, double mouseY) {
@@ -195,25 +268,49 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A left press on the map is taken for dragging and never reaches slot handling. Other
-        // presses go to the container as usual.
+        // A left press on the map is taken for dragging and a right press resets the view; neither
+        // reaches slot handling. Other presses go to the container as usual.
         if (button == 0 && overMap(mouseX, mouseY)) {
             draggingMap = true;
             return true;
         }
+        if (button == 1 && overMap(mouseX, mouseY)) {
+            resetView();
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingMap && button == 0) {
-            // The drag delta is subtracted so the image follows the cursor. Clamping stops the
-            // source region from leaving the texture.
-            mapU = Mth.clamp(mapU - dragX, 0.0D, MAP_TEXTURE_WIDTH - MAP_W);
-            mapV = Mth.clamp(mapV - dragY, 0.0D, MAP_TEXTURE_HEIGHT - MAP_H);
+            // The drag delta is divided by the zoom factor, so the grabbed texel keeps pace with
+            // the cursor however many pixels it spans, and subtracted so the image follows the
+            // cursor. Clamping stops the source region from leaving the texture.
+            mapU -= dragX / zoom();
+            mapV -= dragY / zoom();
+            clampView();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (overMap(mouseX, mouseY) && scrollY != 0.0D) {
+            // Each notch steps one zoom level, and the texel under the cursor stays under it. From
+            // the centred start, one notch in at the map centre gives offsets (72, 40) at 2×.
+            double localX = mouseX - (leftPos + MAP_X);
+            double localY = mouseY - (topPos + MAP_Y);
+            double texelU = mapU + localX / zoom();
+            double texelV = mapV + localY / zoom();
+            zoomLevel = Mth.clamp(zoomLevel + (scrollY > 0.0D ? 1 : -1), 0, MAX_ZOOM_LEVEL);
+            mapU = texelU - localX / zoom();
+            mapV = texelV - localY / zoom();
+            clampView();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
